SDKManager asks for every runtime permission that any configured SDK declares, but it never finds out what the user answers. After the dialog, the host app cannot tell which permissions are still denied or which SDKs are affected, for example that push or login will probably misbehave. The manager should remember, for each denied permission, which SDKs declared it. The host activity should be able to forward the permission result, and afterwards ask which permissions are still missing and which SDKs need a given one. The request sent from init should stay exactly as it is today.

Today `init` walks `SDK_CLASSES`. For each SDK it creates, it checks every key of `getPermissions()` with `checkSelfPermission` and adds the denied ones to a flat `permissions` list. At the end that list goes out in one `requestPermissions` call with a literal request code of 0. The list holds only permission names, and the link between a permission and the SDK that asked for it is gone once the loop moves on. Nothing in the class receives the answer either. The manager already forwards `onActivityResult` and `onDestroy`, but there is no matching entry point for the permission result. So neither the manager nor the host can say afterwards that, for instance, `TpnsPush` is running without a permission it declared.

I want the manager to keep a map from each denied permission to the names of the SDKs that declared it. The map should be a `LinkedHashMap`, like `mSdks`, so both the permissions and their owners keep `SDK_CLASSES` order. It is filled in the same spot where the flat list is filled, using `cls.getSimpleName()`, which is already the key under which the SDK is stored. The map is cleared right next to `mSdks.clear()`. That way a read or parse failure, which returns before the clear, leaves both the old SDKs and their permission bookkeeping in place, the same as today.

The request code becomes a public constant so the host can compare against it, and its value stays 0. The flat list is built exactly as before, duplicates included, so the system sees the same request. I deliberately do not deduplicate it, because that would change the outgoing call, and nothing here asks for that. I fix the comment above the loop so that it names the constant and mentions the new bookkeeping.

For the answer, I add `onRequestPermissionsResult` with the same signature the Activity callback has, so the host can pass its arguments straight through. It ignores other request codes, because the host may run its own permission requests. For each granted entry it removes the permission from the map, and it leaves denied entries alone. I walk only as far as the shorter of the two arrays. Android can deliver empty arrays when the request is interrupted. In that case nothing changes and everything stays recorded as denied, which is the safe assumption. If the same permission appears twice because two SDKs declared it, the second removal is simply a no-op. Storing grant state per SDK would add nothing, since a permission is granted for the whole app.

Two small getters make the information usable. `getDeniedPermissions` returns the still-denied permission names, and `getSdksMissingPermission` returns the owners of one permission. Both return fresh `ArrayList` copies, so callers cannot change the manager's state. A permission that was never denied, or was granted later, gives an empty list rather than null. I considered a new `Listener` method that reports denials. But `MainActivity` and the proxy in the tests implement that interface, and adding a method would break the former. A pull-style query keeps every current implementer compiling.

An example: say `WechatAuth` and `TpnsPush` both declare READ_PHONE_STATE and it is denied at init. Today the request is [READ_PHONE_STATE, READ_PHONE_STATE] with code 0, and nothing else is kept. With the change, the request is identical, and `getSdksMissingPermission` for it returns [WechatAuth, TpnsPush]. If the host then forwards code 0 with both grant results equal to `PERMISSION_GRANTED`, the entry disappears and the query returns an empty list. If the result has code 5, the map is untouched.

There are some edge cases. An SDK whose `onCreate` throws never reaches `getPermissions`, so it records nothing, which matches the fact that it also adds nothing to the request. If `getPermissions` itself throws partway through, the permissions already seen are both requested and recorded, so the two stay consistent. Permissions that were already granted at init never enter the map.

`MainActivity` still has to forward `onRequestPermissionsResult` for this to take effect, and that wiring probably belongs in the same piece of work on the host side. A test should pin down several things. Owners must be recorded in `SDK_CLASSES` order. A granted result for the constant's code must clear the entry, while a different code must leave it. Empty result arrays must change nothing. And a second `init` must start from an empty map.

@@ -51,12 +51,22 @@
      */
     private static final Class<?>[] SDK_CLASSES = {
             WechatAuth.class, QqAuth.class, AliPay.class, WechatPay.class, TpnsPush.class};
+    /**
+     * Request code of the single runtime permission request sent from init. The host activity
+     * forwards onRequestPermissionsResult here so the answer can be recorded.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
     private static SDKManager sInstance;
 
     /**
      * LinkedHashMap keeps insertion order, which is SDK_CLASSES order.
      */
     private final Map<String, SDKBase> mSdks = new LinkedHashMap<String, SDKBase>();
+    /**
+     * Each permission denied at init, mapped to the names of the SDKs that declared it, in
+     * SDK_CLASSES order. Granted permissions are dropped by onRequestPermissionsResult.
+     */
+    private final Map<String, List<String>> mDeniedPermissions = new LinkedHashMap<String, List<String>>();
     private Listener mListener;
 
     public static synchronized SDKManager getInstance() {
@@ -87,6 +97,7 @@
             return;
         }
         mSdks.clear();
+        mDeniedPermissions.clear();
         List<String> permissions = new ArrayList<String>();
         for (Class<?> cls : SDK_CLASSES) {
             JSONObject sdkConfig = config.optJSONObject(cls.getSimpleName());
@@ -103,10 +114,17 @@
                 mSdks.put(cls.getSimpleName(), sdk);
                 sdk.onCreate(activity);
                 // Only denied permissions are collected, duplicates included, and all of them go
-                // out in a single request with code 0.
+                // out in a single request with PERMISSION_REQUEST_CODE. Each one also remembers
+                // the SDKs that declared it.
                 for (String permission : sdk.getPermissions().keySet()) {
                     if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                         permissions.add(permission);
+                        List<String> owners = mDeniedPermissions.get(permission);
+                        if (owners == null) {
+                            owners = new ArrayList<String>();
+                            mDeniedPermissions.put(permission, owners);
+                        }
+                        owners.add(cls.getSimpleName());
                     }
                 }
             } catch (Exception e) {
@@ -114,8 +132,38 @@
             }
         }
         if (!permissions.isEmpty()) {
-            activity.requestPermissions(permissions.toArray(new String[0]), 0);
+            activity.requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Forwarded by the host activity. Permissions granted in the answer are dropped from the
+     * denied set; other request codes are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mDeniedPermissions.remove(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Permissions declared by created SDKs that are still denied, in SDK_CLASSES order.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<String>(mDeniedPermissions.keySet());
+    }
+
+    /**
+     * Names of the SDKs that declared the permission while it is denied; empty once granted.
+     */
+    public List<String> getSdksMissingPermission(String permission) {
+        List<String> owners = mDeniedPermissions.get(permission);
+        return owners == null ? new ArrayList<String>() : new ArrayList<String>(owners);
     }
 
     /**
